The code that binds a keyword chip is hard to follow. The view holder is called `vo` while the `LinkVO` it receives is called `n`, the same binding property is spelled out repeatedly, and the click code has an `it` inside another `it`. Make the binding path readable at a glance, with clear names and flat null handling. Chip text, colours and tap behaviour must stay exactly as they are.

The binding path is short, but its names work against the reader. In `bindViewHolder`, `vo` holds the holder cast to `VH`, while the actual value object, a `LinkVO`, is called `n`. Since the type carries the VO suffix, `vo.bind(n)` reads as if the value object were doing the binding. The parameter of `bind` is also called `n`, so the vague name carries on into the click listener, where it is captured and used later.

The second awkward spot is the body of `bind`. It writes `binding.chipRecommendation` three times for one chip, twice within a single line. The click listener then wraps its work in `navigator.value?.let`, whose implicit `it` is the navigator and hides the listener's own implicit `it`, which is the clicked view. A reader of `it.landing(entity, itemView)` has to work out which `it` is meant. `bindViewHolder` already handles missing values with an elvis operator and an early return, so I want the listener to use that same form instead of a nested scope function.

I therefore name the holder `viewHolder` and the item `link`, and keep the chip in a local `chip`. In the listener I read `navigator.value` into `target` and leave through `return@OnClickListener` when it is null. Naming the `let` parameter would also remove the shadowing, but it would keep the extra nesting for what is only a guard. I keep the explicit `View.OnClickListener` constructor, because the dispatcher may depend on it for its overload or parameter type, and it also provides the label for the return. The remark about a null navigator moves next to the guard it describes, and the remark about building the entity at tap time sits next to `createEntity`.

Behaviour has to stay the same in every case. With three items and position 3, `getOrNull` gives null and the method returns without binding, both today and afterwards. With position 1, the second `LinkVO` reaches `bind` either way. On a tap with a null navigator, the present `let` block is skipped and no entity is created; the new guard returns before `createEntity`, so again nothing happens. With a navigator present, `createEntity(groupType, null, link)` receives the same three arguments as before, and `landing` gets that entity together with `itemView`. The navigator is still looked up on each tap, not captured at bind time.

The handler is constructed with a link list and a view type and handed to an adapter's `setContentHandler`, and neither of those is affected. The only signature detail that moves is the parameter name of `bind`, which matters only to a caller using a named argument; that is improbable for a holder method, and the call in `bindViewHolder` is positional. A test worth having would tap a bound chip once with a navigator and once without, checking that `landing` receives the entity built from the bound link in the first case and that no entity is built in the second.

@@ -32,9 +32,9 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of another type, a null items list or a position outside the list is skipped
         // without binding.
-        val vo = (holder as? VH) ?: return
-        val n = items?.getOrNull(position) ?: return
-        vo.bind(n)
+        val viewHolder = holder as? VH ?: return
+        val link = items?.getOrNull(position) ?: return
+        viewHolder.bind(link)
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,17 +69,17 @@
                 .getMlpModelProvider().commonListEntityFactory
         }
 
-        fun bind(n: LinkVO) {
-            binding.chipRecommendation.setText(SpannedUtil.buildSpannableList(binding.chipRecommendation.context, n.nameAttr))
-            applyStyle(binding.chipRecommendation, n.nameAttr)
-            // The entity is built when the tap happens rather than at bind time, from groupType
-            // and the bound LinkVO with a null second argument. If the navigator is null, the tap
-            // does nothing.
+        fun bind(link: LinkVO) {
+            val chip = binding.chipRecommendation
+            chip.setText(SpannedUtil.buildSpannableList(chip.context, link.nameAttr))
+            applyStyle(chip, link.nameAttr)
             ClickHookDispatcher.setOnClickListener(itemView, View.OnClickListener {
-                navigator.value?.let {
-                    val entity = entityFactory.createEntity(groupType, null, n)
-                    it.landing(entity, itemView)
-                }
+                // If the navigator is null, the tap does nothing.
+                val target = navigator.value ?: return@OnClickListener
+                // The entity is built when the tap happens rather than at bind time, from
+                // groupType and the bound LinkVO with a null second argument.
+                val entity = entityFactory.createEntity(groupType, null, link)
+                target.landing(entity, itemView)
             })
         }
     }
